The launcher tests cover only the happy path. A reminder is always fired before it is cancelled. Nobody checks that cancelling with nothing pending is harmless, or that a cancel leaves later reminders working. Nobody checks that a second launch, as when the system recreates the activity, takes over Gdx.app and the static handler. The store checks would also pass if a call started extra activities or left the publisher link without a query value. I want these gaps covered so that a regression in the Android glue fails a test.

The test class builds a fresh AndroidLauncher before every test through Robolectric's setup(), with native loading switched off. It then checks three things. The first is that the decor view holds a GLSurfaceView20, that Gdx.app is the activity, and that InfectMain's private static specificHandler points back at the activity through SpecificAdapter's private gameActivity. The second is that one reminder becomes one alarm which, once fired and after the main looper idles, posts a notification with the expected title, text and icon. After a second reminder, cancelNotifications clears both alarms and notifications. The third is that both store calls start an ACTION_VIEW intent.

These are all happy paths, and the handler binding is checked only once per activity. The reflection that reads specificHandler and gameActivity sits inline in the launch test, so a new check of the binding would have to copy those five lines. That inline code is the first thing to move into a helper. A static handlerOwner method can return whatever gameActivity holds, and every test that cares about the binding can compare that value with assertSame.

The most important gap is relaunching. specificHandler is static, and the existing test passes against a fresh activity in every test. That means each onCreate probably rebinds InfectMain to the activity being created, rather than binding once per process. Nothing pins this down directly. If the binding were ever made lazy or first-wins, store links and reminders would go through a stale, destroyed activity. I want a test that builds a second AndroidLauncher while the first still exists. It asserts with assertNotSame that the two are different objects, and that the new one holds a GL view. It also asserts that Gdx.app and handlerOwner() both return the new one. I considered destroying the first activity through its controller first. That would run the libgdx pause and destroy path, which depends on the shadowed graphics more deeply than this test needs. A plain second build already shows the takeover, so I leave the first activity alone.

I also thought about opening the store through the relaunched activity and asserting that the first activity's shadow saw nothing. Started activities in Robolectric are probably recorded in one shared instrumentation list rather than per activity. Such a check would then say nothing, so I leave it out. The handler owner already proves where the calls go.

The reminder test does the full sequence in one order only: schedule, fire, post, schedule again, cancel. Two paths are left open. One is cancelling while the alarm is still pending and has never fired. The other is cancelling when nothing was ever scheduled. For the first, a new test schedules one reminder and asserts exactly one alarm, as the existing test does. It then cancels and asserts zero alarms. It idles the main looper and asserts zero notifications, so a receiver that was already queued cannot slip a post through. Last, it schedules again and expects exactly one alarm. That final step matters because a cancel that also tears down the pending intent in a way that breaks later requests would otherwise go unnoticed. The existing test never schedules after a cancel.

For the empty case, a second new test calls cancelNotifications on the freshly launched activity and expects both lists to stay empty. The existing test already implies that launching schedules no alarm, since one showNotification yields exactly one scheduled alarm. So asserting zero and zero after an idle cancel rests on behaviour the file already pins. The real point of this test is that the call does not throw when there is nothing to cancel.

Both new tests reach the alarm and notification shadows repeatedly. Fetching the system services and wrapping them in shadowOf each time is noisy. So I add two small helpers, alarms() and notifications(), that return ShadowAlarmManager and ShadowNotificationManager for the current activity. ShadowNotificationManager needs a new import from org.robolectric.shadows, next to the ShadowAlarmManager import. I leave the existing reminder test as it is. It keeps its local variables and its checks unchanged, so nothing is loosened there.

The store test takes the next started activity after each call and checks the action and the URL. It would still pass if openStoreApp started two intents, for example a market fallback together with the web link. In that case the publisher check would read the leftover intent from the first call and fail in a confusing way, or pass by accident. I assert that getNextStartedActivity returns null after each intent is consumed, so each call starts exactly one activity. The same assertion goes at the end of the launch test. That makes explicit that launching starts nothing by itself, which the store test already assumes when it treats the next intent as the store's.

The publisher link is checked only by prefix, ending at "clp=". A link whose query value was lost would still match. I keep the prefix check and pull the prefix into a local, then also require the data string to be longer than the prefix. I still do not compare the value itself, because it is an opaque query token and pinning it would only make the test brittle. The comment changes to say that the value must be present but is not compared.

Two examples show the difference. A publisher data string that is exactly the prefix, with nothing after "clp=", passes today's startsWith check. Under the new lines it fails, because its length equals the prefix length rather than exceeding it. For the launch binding, suppose InfectMain kept the first SpecificAdapter it ever received. Today every test still passes, because each test builds only one activity and the class may well be loaded fresh. Under the new relaunch test, handlerOwner() would return the first activity while the second is expected, so assertSame fails.

The static imports gain assertNotSame and assertNull, placed in alphabetical order among the existing Assert imports. The header comment describes three checks. It has to mention the relaunch case, the cancel-before-firing and cancel-with-nothing-pending cases, and the fact that each store call starts exactly one activity, or it would become false. No existing assertion is dropped or weakened. The launch test keeps its three checks, reads the handler through the helper and gains the null check.

One thing still has to be checked. Building a second activity in the same test must not trip over the shadowed graphics or the disabled native loader. The @Before already sets disableNativesLoading before building, and that flag stays set for the rest of the test, so the second build probably goes through the same path as the first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build the launcher activity afresh before each test and check three
  * things. First, its view tree holds the GL surface, it became Gdx.app, and InfectMain's static
- * handler is a SpecificAdapter bound to it. Second, a reminder from InfectMain becomes one alarm
- * that, once fired, posts the notification, and cancelling clears alarms and notifications alike.
- * Third, both store calls start ACTION_VIEW intents.
+ * handler is a SpecificAdapter bound to it; a second launch takes all of that over. Second, a
+ * reminder from InfectMain becomes one alarm that, once fired, posts the notification, and
+ * cancelling clears alarms and notifications alike, also before the alarm fires or when nothing
+ * is pending. Third, each store call starts exactly one ACTION_VIEW intent.
  */
 package com.syretor.infectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 
@@ -63,18 +67,46 @@
 		return false;
 	}
 
-	@Test
-	public void launchShowsTheGameViewWithTheAndroidHandler() throws Exception {
-		assertTrue(holdsGLView(activity.getWindow().getDecorView()));
-		assertSame(activity, Gdx.app);
-		// Both fields are private, so they are read by reflection: the static specificHandler of
-		// InfectMain, then the adapter's gameActivity, which must be this very activity.
+	/**
+	 * Returns the activity InfectMain's handler is bound to. Both fields are private, so they are
+	 * read by reflection: the static specificHandler of InfectMain, then the adapter's gameActivity.
+	 */
+	private static Object handlerOwner() throws Exception {
 		Field handler = InfectMain.class.getDeclaredField("specificHandler");
 		handler.setAccessible(true);
 		SpecificAdapter adapter = (SpecificAdapter) handler.get(null);
 		Field owner = SpecificAdapter.class.getDeclaredField("gameActivity");
 		owner.setAccessible(true);
-		assertSame(activity, owner.get(adapter));
+		return owner.get(adapter);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void launchShowsTheGameViewWithTheAndroidHandler() throws Exception {
+		assertTrue(holdsGLView(activity.getWindow().getDecorView()));
+		assertSame(activity, Gdx.app);
+		// The handler's gameActivity must be this very activity.
+		assertSame(activity, handlerOwner());
+		// Launching by itself opens no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchRebindsTheHandlerToTheNewActivity() throws Exception {
+		// A second launch, as when the system recreates the activity, must take over both Gdx.app
+		// and the static handler, or store links and reminders would go to the stale activity.
+		AndroidLauncher relaunched = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertNotSame(activity, relaunched);
+		assertTrue(holdsGLView(relaunched.getWindow().getDecorView()));
+		assertSame(relaunched, Gdx.app);
+		assertSame(relaunched, handlerOwner());
 	}
 
 	@Test
@@ -108,16 +140,46 @@
 	}
 
 	@Test
+	public void cancelBeforeTheAlarmFiresDropsTheReminder() {
+		InfectMain.showNotification("Bonus time", "Enter in the game store and get it", 600000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Cancelling while the alarm is still pending must leave nothing to fire, so even after the
+		// main looper idles no notification appears.
+		InfectMain.cancelNotifications();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications().getAllNotifications().size());
+
+		// The cancel must not block later reminders: a new one schedules a fresh alarm.
+		InfectMain.showNotification("Bonus time", "Enter in the game store and get it", 600000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingWithNothingPendingLeavesBothEmpty() {
+		InfectMain.cancelNotifications();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
 	public void storeLinksOpenTheStore() {
 		InfectMain.openStoreApp();
 		Intent app = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.syretor.infectors", app.getDataString());
+		// Each store call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		InfectMain.openStorePublisher();
 		Intent publisher = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, publisher.getAction());
-		// Only the prefix of the publisher link is checked; its query value is not compared.
-		assertTrue(publisher.getDataString().startsWith("https://play.google.com/store/apps/collection/cluster?clp="));
+		// Only the prefix of the publisher link is compared; its query value must be present but is
+		// not compared.
+		String clusterPrefix = "https://play.google.com/store/apps/collection/cluster?clp=";
+		assertTrue(publisher.getDataString().startsWith(clusterPrefix));
+		assertTrue(publisher.getDataString().length() > clusterPrefix.length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
